The contractor selection screen always publishes its result under one fixed key, so a form with two contractor fields, or two open screens that both listen, cannot tell whose choice has arrived. A caller should be able to open the screen with a result key of its own and receive the selection under that key only. Callers that ask for nothing special must keep getting the result exactly as today.

On a tap the adapter callback calls setFragmentResult with SELECTED_CONTRACTOR_ACTION_KEY, a compile-time constant, and newInstance takes no parameters. Whoever opens the screen therefore has no influence on the key. The fragment result API holds one listener per key in a FragmentManager, so a second listener registered there under the same key replaces the first. Even a single listener cannot learn from the bundle which field the choice was meant for, because the bundle holds only the contractor id.

I let the opener name the key when it creates the fragment. The alternative is to keep the fixed key and echo a caller's tag inside the bundle. That would leave two listeners competing for the same key, and each listener would need to check the tag and ignore foreign results. A separate key uses the routing that fragment results already offer, and getSelectedId needs no change because the id stays under SELECTED_CONTRACTOR_ID_ARG.

The key goes into the fragment arguments rather than into a plain property. Android recreates fragments through the empty constructor after a configuration change or process death and restores only the arguments and saved state, so a property set in newInstance would be lost and the result would go out under the wrong key. The key is read when the callback runs, not when the adapter is constructed, because the adapter is initialised with the fragment instance, before newInstance can assign any arguments. If the fragment is constructed directly and has no arguments, it falls back to SELECTED_CONTRACTOR_ACTION_KEY.

With the present code, a tap on a contractor whose id is "42" always publishes the id under "SELECTED_CONTRACTOR_ACTION_KEY". With the new code, newInstance() still does exactly that, while newInstance("PAYER_KEY") publishes "42" under "PAYER_KEY", and a listener on the default key receives nothing from that tap. The navigation controller opens the screen with a bare newInstance(), and the document header listens under SELECTED_CONTRACTOR_ACTION_KEY, so the default value of the new parameter keeps that pair working without touching either. A screen that wants its own key probably also needs the navigation controller to pass it along, which can follow when such a screen appears.

The comment on the constant has to say that it is now the default key, since a listener may have to use another one. A test should pin down three cases: the default key when nothing is passed, a custom key that reaches only its own listener, and a custom key that survives recreation of the fragment before the tap. In each case getSelectedId should return the tapped contractor's id from the received bundle. The order also matters and stays as it is: the result is set first, and navigateBack follows.

@@ -28,13 +28,22 @@
 	companion object {
 
 		/**
-		 * The result bundle stores the id under a private key, so listeners should read it through
+		 * The default result key, used when the opener passes no key to newInstance. The result
+		 * bundle stores the id under a private key, so listeners should read it through
 		 * getSelectedId.
 		 */
 		const val SELECTED_CONTRACTOR_ACTION_KEY = "SELECTED_CONTRACTOR_ACTION_KEY"
 		private const val SELECTED_CONTRACTOR_ID_ARG = "SELECTED_CONTRACTOR_ID_ARG"
+		private const val REQUEST_KEY_ARG = "REQUEST_KEY_ARG"
 
-		fun newInstance(): SelectContractorFragment = SelectContractorFragment()
+		/**
+		 * The selection is published under requestKey. Openers that have to tell several contractor
+		 * choices apart should pass a distinct key for each and listen under the same key.
+		 */
+		fun newInstance(requestKey: String = SELECTED_CONTRACTOR_ACTION_KEY): SelectContractorFragment =
+			SelectContractorFragment().apply {
+				arguments = bundleOf(REQUEST_KEY_ARG to requestKey)
+			}
 
 		/**
 		 * Returns null when the bundle holds no id under that key.
@@ -50,10 +59,14 @@
 
 	private lateinit var binding: FragmentSelectContractorBinding
 
+	// Read on demand, because the arguments are not assigned yet while the fragment is constructed.
+	private val resultKey: String
+		get() = arguments?.getString(REQUEST_KEY_ARG) ?: SELECTED_CONTRACTOR_ACTION_KEY
+
 	private val adapter: SelectContractorAdapter = SelectContractorAdapter {
 		// The result is set before navigating back, so the caller's listener receives it as this
 		// screen closes.
-		setFragmentResult(SELECTED_CONTRACTOR_ACTION_KEY, bundleOf(SELECTED_CONTRACTOR_ID_ARG to it.id))
+		setFragmentResult(resultKey, bundleOf(SELECTED_CONTRACTOR_ID_ARG to it.id))
 		navigationController.navigateBack(this)
 	}
 
